The result of a coroutine can only be acted on from inside its class. The success and failure hooks are protected and empty, so code that merely holds a running coroutine must write a subclass to learn how it ended. Let any holder register for the typed value or the failure with its handled flag, and withdraw while still waiting. Registering after the end should report the outcome at once. The existing hooks must keep running first. If an observer throws, the other observers must still be told, and the exception should go to the coroutine's own exception handler.

The place where a completion state becomes something typed is onCompletionState. It tests for FailedState, and either passes failed.cause and failed.isHandled() to onFailure or casts the state to T and passes it to onSuccess. Both targets are protected methods with empty bodies, so the useful form of the result, a T or a Throwable with a flag, exists only for subclasses that override them.

That is awkward for a class that is also a job and gets handed around. DeferredTask and DelegatingChannel both extend it, and whoever holds one of those objects has no typed notification from this layer. Writing a further subclass just to observe an ending is heavy, and it is no help when somebody else creates the coroutine. The cause is simply that the branch on FailedState has exactly one recipient, the object itself.

I want a small listener interface with the same two methods as the hooks, plus one method to add a listener and one to remove it. Mirroring the hooks is deliberate: anyone who knows onSuccess and onFailure already knows what the listener receives, and null stays a legal success value. Accepting a listener of any supertype of T means that one general observer of Object can serve coroutines of different result types.

The obvious alternative is to make the hooks public or let them be replaced, but they are override points, and there would still be only one recipient. Another is to lean on whatever completion callback the base job probably offers. That would most likely hand over a raw state or only a cause, and each caller would then repeat the FailedState test and the unchecked cast. Keeping both here means the knowledge of how a state is encoded does not spread.

Order matters for compatibility. A subclass hook may put its own fields into their final shape, so it should run before any outsider hears of the ending. I keep the hook branch as it is and announce the outcome afterwards. A hook that throws must not leave the listeners waiting for ever, so the announcement sits in a finally block. The exception from the hook still leaves onCompletionState as it does today, after the listeners have been told.

The race to settle is between adding a listener and completing. If adding only checked a flag and then appended to a list, completion could slip in between and the listener would never hear anything. So the flag and the list change under one lock, and I use the private list itself as the monitor because nothing outside can reach it. Synchronizing on the coroutine would be riskier, since the base class or a caller may lock on it for other reasons.

Listeners must not be called while that lock is held. A listener may well add another listener, or wait for a thread that is trying to add one. Settling therefore records the state, copies the waiting list, clears it and leaves the synchronized block before calling anybody. A listener added from inside a callback finds the outcome settled and is told immediately. One added from inside a subclass hook is still queued at that point and is told when the finally block runs.

Take a coroutine that finishes with the string done. Today onCompletionState calls onSuccess("done") on the object and nothing else happens there. With one listener waiting, the hook gets "done" first, then the listener's onSuccess gets "done". If a second listener arrives later, the settled flag is true, so it is not stored and its onSuccess gets "done" on the thread that adds it. With no listeners at all, the hook call is the same and the loop has nothing to visit.

Now take a FailedState whose cause is an IllegalStateException and whose isHandled() gives false. Today the hook receives that exception and false. Afterwards the hook receives the same pair, and each waiting listener receives the exception and false through its own onFailure. The flag is read from the FailedState at each delivery, so a listener that arrives much later sees the value as it stands then. I think that is the more honest answer, since the flag describes whether someone has dealt with the failure.

A throwing listener needs a home for its exception. Letting it out of the loop would deprive the listeners behind it and push a stranger's error into the job's completion. I catch it around each single delivery and pass it to handleCompletionException, which already sends exceptions to the handler resolved from this coroutine's context. The late path goes through the same delivery method, so a listener told at once does not throw into the code that adds it. The comment in that method speaks only of completion exceptions, so it has to mention this second source.

Removal is there so that an observer with a short life does not stay reachable from a long-running coroutine. It only affects listeners that are still waiting: once the copy has been taken, a removed listener may still be told, and the comment should say so. Adding the same listener twice means it is told twice, and each removal takes out one entry. After settling, the list is empty and removal does nothing.

There are two costs. The object keeps a reference to its completion state after it ends, for late listeners; the base job probably holds that state anyway, so little extra should stay alive. The design also assumes that onCompletionState runs once per coroutine, which the hooks already seem to assume and which still has to be checked in the base job. The new public methods are final, like start, so it is also worth checking that no subclass declares the same names.

Tests should pin down the order of hook then listener, for a value, for null and for a failure with its flag. They should cover a listener added after the end, one removed before it, and two listeners where the first throws: the second must still be told, and the exception must reach the context's handler. A hook that throws should still let the listeners hear the outcome while its exception propagates. Finally, a test with one thread adding listeners while another completes the coroutine should find that every listener is told exactly once.

@@ -3,10 +3,13 @@
  * hands a block to a CoroutineStart with this object as its continuation. resumeWith turns the
  * result into a completion state and, unless completion is still pending, routes it through
  * onResult. The onSuccess and onFailure hooks are called from onCompletionState, which sees either
- * a FailedState or a plain value.
+ * a FailedState or a plain value. Outcome listeners, which any holder of the coroutine may add, are
+ * told the same outcome after the hooks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +20,20 @@
 public abstract class AbstractCoroutineSubscriber<T> extends BaseJob implements Continuation<T>, CoroutineScope {
     @NotNull
     private final CoroutineContext context;
+
+    // Listeners still waiting for the outcome. The list is also the lock for the two fields below.
+    private final List<OutcomeListener<? super T>> outcomeListeners = new ArrayList<>();
+    private boolean outcomeSettled;
+    private Object outcome;
+
+    /**
+     * Learns how a coroutine ended. One of the two methods is called, once, when it has ended.
+     */
+    public interface OutcomeListener<T> {
+        void onSuccess(T value);
+
+        void onFailure(@NotNull Throwable cause, boolean handled);
+    }
 
     /**
      * When initParent is true, this job is linked to the parent job found in parentContext under
@@ -46,11 +63,16 @@
     protected final void onCompletionState(@Nullable Object state) {
         // A FailedState passes its cause and handled flag to onFailure. Any other state is cast to
         // T and passed to onSuccess, null included.
-        if (state instanceof FailedState) {
-            FailedState failed = (FailedState) state;
-            onFailure(failed.cause, failed.isHandled());
-        } else {
-            onSuccess((T) state);
+        try {
+            if (state instanceof FailedState) {
+                FailedState failed = (FailedState) state;
+                onFailure(failed.cause, failed.isHandled());
+            } else {
+                onSuccess((T) state);
+            }
+        } finally {
+            // Listeners hear the outcome even when a hook throws.
+            settleOutcome(state);
         }
     }
 
@@ -61,6 +83,7 @@
         afterCompletion(state);
     }
 
+    // Runs before the outcome listeners are told of the failure.
     protected void onFailure(@NotNull Throwable cause, boolean handled) {
     }
 
@@ -71,6 +94,7 @@
         return DebugStrings.simpleClassName(this) + " was cancelled";
     }
 
+    // Runs before the outcome listeners are told of the value.
     protected void onSuccess(T value) {
     }
 
@@ -80,6 +104,27 @@
      */
     public final <R> void start(@NotNull CoroutineStart coroutineStart, R receiver, @NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         coroutineStart.invoke(block, receiver, this);
+    }
+
+    /**
+     * Tells the listener how this coroutine ends, on the thread that completes it, or at once on
+     * the calling thread when the outcome is already settled.
+     */
+    public final void addOutcomeListener(@NotNull OutcomeListener<? super T> listener) {
+        synchronized (this.outcomeListeners) {
+            if (!this.outcomeSettled) {
+                this.outcomeListeners.add(listener);
+                return;
+            }
+        }
+        deliverOutcome(listener, this.outcome);
+    }
+
+    // Withdraws a waiting listener. One may still be told if the outcome is just being settled.
+    public final void removeOutcomeListener(@NotNull OutcomeListener<? super T> listener) {
+        synchronized (this.outcomeListeners) {
+            this.outcomeListeners.remove(listener);
+        }
     }
 
     @Override
@@ -112,8 +157,35 @@
 
     @Override
     public final void handleCompletionException(@NotNull Throwable e) {
-        // Sends completion exceptions to the handler that CoroutineExceptions resolves from this
-        // coroutine's context.
+        // Sends completion exceptions, and those thrown by outcome listeners, to the handler that
+        // CoroutineExceptions resolves from this coroutine's context.
         CoroutineExceptions.handle(this.context, e);
     }
+
+    // Records the outcome for late listeners, then tells the waiting ones outside the lock.
+    private void settleOutcome(@Nullable Object state) {
+        List<OutcomeListener<? super T>> waiting;
+        synchronized (this.outcomeListeners) {
+            this.outcome = state;
+            this.outcomeSettled = true;
+            waiting = new ArrayList<>(this.outcomeListeners);
+            this.outcomeListeners.clear();
+        }
+        for (OutcomeListener<? super T> listener : waiting) {
+            deliverOutcome(listener, state);
+        }
+    }
+
+    private void deliverOutcome(@NotNull OutcomeListener<? super T> listener, @Nullable Object state) {
+        try {
+            if (state instanceof FailedState) {
+                FailedState failed = (FailedState) state;
+                listener.onFailure(failed.cause, failed.isHandled());
+            } else {
+                listener.onSuccess((T) state);
+            }
+        } catch (Throwable e) {
+            handleCompletionException(e);
+        }
+    }
 }
